When a page of videos comes back with fewer than the 10 requested, the list still lets the user pull up for more. That only triggers a wasted request. Worse, if a later page comes back empty, the whole list is replaced by the empty view and the videos already loaded disappear. The list should show "no more data" as soon as a short page arrives and keep the loaded videos on screen. A refresh that returns a full first page should enable loading more again.

Today `onSuccess` has only one way to detect the end of the data. That check runs on a later page, compares the server's `count` with `videoAdapter.getItemCount()`, and calls `finishLoadMoreWithNoMoreData` on a match. After a normal page the callback always calls `finishLoadMore()` and `finishRefresh()`, whatever the size of the list. Take a user whose first page returns 7 items. The layout still offers load-more, so pulling up sends a request for page 2. Only then does the count comparison (7 == 7) stop it. That round trip is wasted.

The empty branch has a worse problem. Whenever `list.size()` is 0, the code calls `mMultipleStatusView.showEmpty()`, even when `page` is above 1. Suppose 20 videos are already showing and page 3 comes back empty, for example because the server's `count` does not match what the adapter holds. The status view then switches to "empty" and hides those 20 videos. For a later page, an empty list really means "nothing more". It does not mean "this user has no videos".

The fix rests on the page size already used in the request. The URL asks for 10 items per page, so any list shorter than 10 must be the last page. I keep the literal 10 so it plainly matches the URL, which I leave untouched. I move the `firstPage` capture above the `if` so the empty branch can use it too. It is still read before `page++`, so the existing comment about the increment stays true. The empty view is then shown only when `firstPage` is true. After `finishRefresh()`, a short or empty list ends with `finishLoadMoreWithNoMoreData()` and a full list ends with `finishLoadMore()`. The existing count-based early exit stays as a second guard. It still covers a last page that happens to be exactly 10 items.

A user who reaches the end can still pull to refresh, and that refresh may bring back a full first page. The layout probably does not clear its no-more-data state on its own when a refresh finishes, so I call `setNoMoreData(false)` when a full first page arrives. A short first page on refresh leaves load-more switched off, which is correct. Retry from the error view also resets `page` to 1, so an empty result there still shows the empty view. The error callback is unchanged, and `page` still advances only when items arrive.

With the new lines, a first page of 7 items shows content and immediately shows "no more data", with no second request. A full first page of 10 followed by an empty page 2 keeps the 10 videos visible and marks the end. It does not switch to the empty view. A test should cover four cases: a short first page, an empty later page with content still shown, an empty first page showing the empty view, and a refresh after the end with a full page that turns load-more back on.

@@ -101,10 +101,10 @@
                     return;
                 }
                 JsonArray list = data.getAsJsonArray("list");
+                // Captured before the increment, which would otherwise make the first page
+                // look like a later one.
+                boolean firstPage = page == 1;
                 if (list.size() > 0) {
-                    // Captured before the increment, which would otherwise make the first page
-                    // look like a later one.
-                    boolean firstPage = page == 1;
                     // page advances only when items arrived, so an empty or failed response leaves
                     // it on the same page for the next try.
                     page++;
@@ -120,12 +120,21 @@
                         videoAdapter.addData(videoAdapter.getItemCount(),goodsList);
 
                     mMultipleStatusView.showContent();
+                } else if (firstPage) {
+                    // A later page that comes back empty keeps the videos already shown.
+                    mMultipleStatusView.showEmpty();
+                }
+                smartRefreshLayout.finishRefresh();
+                // Fewer items than the 10 requested means this was the last page, so load-more
+                // is switched off until the next refresh.
+                if (list.size() < 10) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mMultipleStatusView.showEmpty();
-
+                    smartRefreshLayout.finishLoadMore();
+                    // A refresh that brings a full first page turns load-more back on.
+                    if (firstPage)
+                        smartRefreshLayout.setNoMoreData(false);
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
             }
 
             @Override
